The onboarding collector switches the home state to Error on every failed result, even when an earlier result from the same flow has already filled the home view model. A failed refresh therefore replaces usable content with an error. Callers should be able to opt in to keeping that content when a later result fails. Callers that do not opt in must see no difference.

The collector handles each emitted BaseResult on its own. A BaseResult.Success fills the home view model, and a BaseResult.Error always calls setHomeState with HomeState.Error. The error branch has no record of whether a success came before it, so it treats a failed first load and a failed refresh alike. In the first case there is nothing to show, and the error state is right. In the second case the store locator, app info, tiles and country list are already in place, and the error state probably hides them from the user.

The missing piece is one bit of memory, and the collector is the natural owner because it sees the results in order. I add a private contentApplied flag that turns true at the end of the success branch, and a constructor option, keepContentOnError, that decides whether the error branch respects it. I could inspect the view model's fields instead, but an empty account URL or tile list may be a legitimate response, so field values are a poor sign that a response was applied. Making the new behaviour unconditional would change what present users get, so the option defaults to false. It is also the last parameter, so HomeViewModel's call with onStart, this and countryCode still compiles and behaves as it does today.

Take a flow that emits a Success and then an Error. Under the present lines, the second result calls setHomeState with HomeState.Error. With keepContentOnError set to true, contentApplied is already true when the Error arrives, so setHomeState is not called and only a console line records the failure. With the default false, the same sequence still ends in HomeState.Error and prints the same message as now. If the flow emits only an Error, contentApplied is false and the error state is set whatever the option says, because there is no content to protect.

The flag is set after the view model has been filled, not before. If applying a response throws partway through, the collector does not count that response as applied. The flag also belongs to one collector instance. A new collection with a new collector starts from false, so a failure in its first result sets the error state even if an earlier collector had filled the view model. The option therefore helps only when one flow emits several results, for example stored data followed by fresh data. Whether the onboarding flow does this still has to be checked before a caller turns the option on.

The header comment says that an error sets the home state to Error, which is no longer true in every case, so it has to describe the exception. Tests should cover Success then Error with the option on and off, and a lone Error with the option on. A further useful case is Error, Success, Error with the option on, where only the first Error should reach setHomeState.

@@ -1,7 +1,9 @@
 /*
  * Applies one onboarding response to the home view model. On success it calls onStart with the two
  * key accounts. It then fills in the store locator, app info, partner logos, account URL, tiles
- * and country list. On error it sets the home state to Error.
+ * and country list. On error it sets the home state to Error, unless keepContentOnError is set and
+ * an earlier response of the same flow has already been applied. In that case the home state is
+ * left as it is.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home
 
@@ -15,8 +17,15 @@
 class OnboardingInfoCollector(
     private val onStart: (Int, Int) -> Unit,
     private val homeViewModel: HomeViewModel,
-    private val countryCode: String
+    private val countryCode: String,
+    // When true, an error that follows an applied response does not replace the home content with
+    // the error state. An error before the first applied response is always shown.
+    private val keepContentOnError: Boolean = false
 ) : FlowCollector<BaseResult<OnboardingDetails>> {
+
+    // Turns true once a response has been applied completely. It belongs to this collector only, so
+    // every new collector starts without applied content.
+    private var contentApplied = false
 
     override suspend fun emit(value: BaseResult<OnboardingDetails>) {
 
@@ -57,11 +66,18 @@
                         )
                     )
                 }
+                // Set last, so that a response that fails halfway does not count as applied.
+                contentApplied = true
             }
 
             is BaseResult.Error -> {
-                homeViewModel.setHomeState(HomeState.Error(value))
-                println("Some other exception occurred!")
+                if (keepContentOnError && contentApplied) {
+                    // The view model still holds the last applied response, so keep showing it.
+                    println("Onboarding refresh failed, keeping the current home content.")
+                } else {
+                    homeViewModel.setHomeState(HomeState.Error(value))
+                    println("Some other exception occurred!")
+                }
             }
         }
     }
